When a folder is loaded for compression, the loading flag goes up before the folder and tag lookups and only comes down if both lookups return normally. If the repository throws, or the coroutine is cancelled during a lookup, the flag stays TRUE and the screen keeps showing a spinner that never ends. The flag should always drop once loading is over, whether it worked or failed. Successful loads must behave exactly as they do now, and unknown ids must still leave the last result alone. A failure should still reach the caller as it does today.

Today invokeSuspend posts TRUE to loadingState and then runs two blocking repository calls in a row: getFolderById and getTagForFolder. After them it posts FALSE and, if a CachedFolder was built, posts it to folderResult. None of this sits in a try block. The FALSE post is just the next statement after the lookups, so any exception thrown by either call skips it. The same goes for an exception from the CachedFolder constructor.

The caller runs this body through withContext on the IO dispatcher. An exception therefore goes back to whoever awaited loadFolder, but loadingState has no listener for that path and keeps its last value. That value is TRUE. Cancellation works the same way, because a CancellationException thrown from a blocking call skips the FALSE post too. So the flag can end up TRUE with no loading going on, and nothing in this file will ever lower it.

My fix is to lower the flag in a finally block around the lookups. That is narrower than catching the exception. Catching would mean choosing a fallback value and swallowing a failure that the caller of loadFolder currently gets to see. The task says that should not change. With try/finally, the exception still propagates untouched, and the only new effect is the FALSE post. I also considered posting FALSE from a catch and rethrowing. That repeats the post in two places and still misses Errors unless I catch Throwable, and finally covers all of these cases in one spot.

To keep the try block small and easy to read, I move the lookups into a private static helper. It takes the view model, the id and the scope, and returns the built CachedFolder or null. The static helper reads the same package-visible fields the body reads today: documentsRepository, app and the repository methods. No other access is needed. The helper also tidies some awkward lines. The current code stores the tag name in the Object variable result and then overwrites it with the CachedFolder right after. The helper returns early on a missing folder and keeps tagName in its own variable. Once result is a CachedFolder, the cast at the folderResult post goes away. The comment that explains the overwrite no longer fits, so I drop it and keep the example in the helper.

The order of events on success stays the same: TRUE, then the lookups, then FALSE, then the folderResult post, and that post happens only when result is non-null. The finally block runs before the result is posted, so the comment saying loadingState drops first is still true, and I keep it. The unknown-id case still returns null, posts nothing to folderResult and leaves the previous value in place. L$0 is still read once at the start of invokeSuspend, so its doc comment stays accurate. The file header says loadingState is TRUE during the lookups. I extend it to say the flag is lowered whether the lookups finish or throw.

Java's definite-assignment rule lets me declare result before the try and assign it inside. If the try completes normally, result is assigned by the time the post runs. If it throws, the code after the finally block never runs. So I don't need a dummy null initializer.

Take id 7, a folder whose tag is named Work. Before and after the change, loadingState receives TRUE and then FALSE, and folderResult receives a CachedFolder built with Work and the current scope. Now suppose getTagForFolder throws for id 7. Today loadingState receives TRUE only and the exception reaches the caller. After the change it receives TRUE and then FALSE, the exception still reaches the caller, and folderResult is untouched in both versions. For an id with no folder, both versions post TRUE then FALSE and nothing to folderResult.

A test should use a fake repository that throws from getFolderById. It should check that loadingState's last value is FALSE, that folderResult was never posted, and that the exception comes out of loadFolder. A second case should throw from getTagForFolder with the same checks. Further cases should confirm that a folder with no tag still yields a CachedFolder with a null tag name, and that a missing folder keeps the earlier folderResult.

Nothing outside this file has to change. The constructor, create, invoke and the field names stay as they are, so the withContext call in CompressViewModel compiles and behaves as before on success. The new helper is private, so it adds nothing to what other classes can call.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body behind CompressViewModel.loadFolder. It fetches a folder by id, looks up the name
  * of the folder's tag, wraps both in a CachedFolder and posts the result to folderResult.
- * loadingState is TRUE during the lookups. The scope passed to create is kept in L$0 and handed to
- * the CachedFolder constructor.
+ * loadingState is TRUE during the lookups and is lowered again whether they finish or throw. The
+ * scope passed to create is kept in L$0 and handed to the CachedFolder constructor.
  */
 package app.compress;
 
@@ -50,31 +50,42 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CompressViewModel compressViewModel = this.this$0;
         compressViewModel.loadingState.postValue(Boolean.TRUE);
-        DocumentRepository documentsRepository = compressViewModel.documentsRepository;
-        long id = this.$id;
-        SortedFolders folderById = documentsRepository.getFolderById(id);
-        // Stays null when the folder has no tag, and CachedFolder then receives a null tag name.
-        String tagName = null;
-        Object result = null;
+        CachedFolder result;
+        // The flag is lowered in finally, so a lookup that throws or is cancelled no longer leaves
+        // loadingState at TRUE. The exception still propagates to the caller of loadFolder.
+        try {
+            result = lookUpFolder(compressViewModel, this.$id, coroutineScope);
+        } finally {
+            // loadingState is lowered before folderResult is posted, and both posts reach the main
+            // thread in that order.
+            compressViewModel.loadingState.postValue(Boolean.FALSE);
+        }
         // An unknown id leaves result null, so nothing is posted and folderResult keeps its
         // previous value.
-        if (folderById != null) {
-            SortedTags tagForFolder = compressViewModel.documentsRepository.getTagForFolder(new Long(id));
-            if (tagForFolder != null) {
-                tagName = tagForFolder.getName();
-                result = tagName;
-            }
-            // Replaces the tag name stored in result just above. Example: a found folder whose tag
-            // is named Work yields a CachedFolder built with Work, and a folder with no tag yields
-            // one built with null.
-            result = new CachedFolder(folderById, compressViewModel.app, compressViewModel.documentsRepository, tagName, coroutineScope, -1);
-        }
-        // loadingState is lowered before folderResult is posted, and both posts reach the main
-        // thread in that order.
-        compressViewModel.loadingState.postValue(Boolean.FALSE);
         if (result != null) {
-            compressViewModel.folderResult.postValue((CachedFolder) result);
+            compressViewModel.folderResult.postValue(result);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the folder and the name of its tag and wraps them in a CachedFolder. Returns null for
+     * an unknown id. Exceptions from the repository are passed on unchanged.
+     */
+    private static CachedFolder lookUpFolder(CompressViewModel compressViewModel, long id, CoroutineScope coroutineScope) {
+        DocumentRepository documentsRepository = compressViewModel.documentsRepository;
+        SortedFolders folderById = documentsRepository.getFolderById(id);
+        if (folderById == null) {
+            return null;
+        }
+        // Stays null when the folder has no tag, and CachedFolder then receives a null tag name.
+        String tagName = null;
+        SortedTags tagForFolder = documentsRepository.getTagForFolder(new Long(id));
+        if (tagForFolder != null) {
+            tagName = tagForFolder.getName();
+        }
+        // Example: a found folder whose tag is named Work yields a CachedFolder built with Work,
+        // and a folder with no tag yields one built with null.
+        return new CachedFolder(folderById, compressViewModel.app, documentsRepository, tagName, coroutineScope, -1);
+    }
 }
